The main screen gives no diagnostics at all, so odd start-up behaviour is hard to explain from a device log. The first favourite port is dropped without a word when its port info can't be found. Default preferences are written without notice. An unknown navigation id ends in a bare framework exception. A failure loading the native tide library, or in the tide calculation, leaves nothing that points back to this screen.

The activity should log its start-up decisions, navigation and graph reloads, and name the cause before a failure surfaces. Nothing it does today should change.

The activity is where the app starts. It loads the native library `tide-lib` in a static initialiser and stores the screen density and the preferences on `Data.instance()`. It chooses the port to show, fills in missing preference defaults, and then loads the graph. After that it routes every navigation choice through `loadView`, which swaps a fragment into `R.id.content_frame`. Other screens lean on it too: the favourites and map screens call `loadTideGraph()` and `loadView(R.id.nav_favorites)` after the user picks something. Almost everything the user sees passes through a handful of methods here, and not one of them writes a log line.

The biggest gap is port selection. `portId` is first set to `"0089"`. If there is at least one favourite, the first one is looked up with `Data.getPortInfo`, and it is used only when that lookup returns something. When the lookup returns null, the code falls through and keeps the default without any trace. Take a favourites list of `["1234"]` where `1234` has no port info. Today the user simply sees the graph for `0089` and the log is silent. With the change, the same input gives the warning "onCreate: first favorite port 1234 has no port info, falling back to default port 0089". An empty favourites list gives "onCreate: no favorites, using default port 0089". A valid first favourite gives an info line naming the port and how many favourites there were. These are the three branches of that block, and I want each to leave its own distinct message. A test or a manual check can then tell them apart.

The preference defaults are the next quiet decision. When `Hour24` or `Units` is missing, the code writes `"Off"` or `"Meters"`. That normally happens only on a first run, and it changes how every later screen formats times and heights. I log an info line just before each `putString`, inside the existing `if` blocks. After both checks I log one debug line with the values now in effect. Reading them back right after `apply()` is safe, because `apply` updates the in-memory preferences at once and writes to disk later. The stored keys and values stay exactly as they are, and saved data from older installs reads the same.

For the native library, I wrap `System.loadLibrary("tide-lib")` in a try block that catches `UnsatisfiedLinkError`, logs it with the library name and rethrows the same error. The class still fails to initialise in exactly the way it does now. The only difference is an error line under this class's tag that names the library. I put the tag constant above the static block so the initialiser can refer to it without a forward reference.

The tide calculation in `loadTideGraph` gets similar treatment. `Data.calculateTide()` probably runs on the main thread, and the activity relaxes StrictMode to `permitAll`, so slow work there would not be flagged by the platform. I time the call with `System.nanoTime()` and log the port and the elapsed milliseconds at debug level. I also catch `RuntimeException` around the call, log it with the port id, and rethrow the same exception. Callers such as the favourites and map screens see the same outcome as today. The order inside the method stays the same: `loadView(R.id.nav_graph)` first, then the calculation.

`loadView` has a failure that is real but hard to read. The switch has no default branch. An id with a navigation menu item but no matching case leaves `fragment` null, and `replace(R.id.content_frame, null)` then fails inside the fragment transaction code. That stack trace does not say which id caused it. I add a `default` case that logs the id in hex and then breaks, so the control flow matches what happens today. I also add one debug line after the switch that names the fragment class being shown, or "nothing" when it is null. For the null case the transaction still fails exactly as before; only the log line comes first.

I thought about guarding the null `MenuItem` from `findItem`, or turning an unknown id into a quiet no-op. Both would change behaviour callers might rely on, such as a crash that today shows up in testing. This task is about diagnostics, not about making `loadView` forgiving. For the same reason I leave `menu.setChecked(true)` alone. I log the id on entry instead, so any failure in that first step at least follows a line that names the id.

I format the id with `Integer.toHexString` rather than `getResources().getResourceEntryName`. Resource ids read naturally in hex, and looking up the entry name can throw `Resources.NotFoundException` for exactly the bad ids I want to report. A diagnostic that can throw on the case it exists to report is worse than no diagnostic.

`onConfigurationChanged` reloads the graph for every `GraphFragment` it finds in the fragment manager's list. I log the new orientation and `screenWidthDp` from the `Configuration`. Inside the loop I log each reload, so a rotation that reloads the graph more than once shows up as repeated lines rather than going unseen. I leave the loop itself as it is. Whether more than one graph fragment can be attached is a separate question, and the log will show it if it happens. `onResume` gets a short debug line with the current port id. That is where a lifecycle trace usually starts, and it ties the later lines to the port being shown.

In the navigation listener I log the title of the selected menu item before the drawer closes. A navigation trace in the log then reads as a sequence of user actions followed by the `loadView` lines they caused. `menuItem.getTitle()` is a CharSequence, so string concatenation handles it, including a null title.

On levels: decisions the user may notice are info, such as which port was restored or that a default was written. Fallbacks that hide a likely data problem, like a favourite without port info, are warnings. Failures that are about to surface as exceptions are errors with the throwable attached. Routine tracing such as density, resume, navigation and timing is debug. That keeps a release log readable and still gives full detail in a debug session. I use `android.util.Log` directly, which needs one new import placed in order with the other `android` imports. No other library is needed.

Nothing public changes. `activity(Context)`, `loadView(int)` and `loadTideGraph()` keep their signatures and behaviour, so `MapView`, the map screen and the favourites screen compile and behave as before. The tag is a private constant. Every new branch either only logs or logs and rethrows the same object, and none of the logging writes to `Data`, the preferences or the fragment manager.

To verify, a test should check the three port-selection branches by the message each produces. It should check that the default preference values are still written only when a key is missing. It should check that an `UnsatisfiedLinkError` or a `RuntimeException` from `calculateTide` still reaches the caller as the same instance after it is logged. For `loadView` with an id that has a menu item but no fragment case, it should check that the unknown-id error is logged and that the transaction still rejects the null fragment as it does today.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -31,8 +32,16 @@
 
     private DrawerLayout _drawerLayout;
 
+    /** Log tag for this activity. */
+    private static final String TAG = "MainActivity";
+
     static {
-        System.loadLibrary("tide-lib");
+        try {
+            System.loadLibrary("tide-lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library tide-lib", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: port " + Data.instance().portId);
     }
 
     /**
@@ -70,11 +80,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                + ", screenWidthDp " + newConfig.screenWidthDp);
 
         // Reload the graph screen if it is showing.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof GraphFragment) {
+                Log.d(TAG, "onConfigurationChanged: reloading graph");
                 loadView(R.id.nav_graph);
             }
         }
@@ -90,8 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
+
         // For density dependent graphical adjustments.
         Data.instance().screenDensity = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "onCreate: screen density " + Data.instance().screenDensity);
 
         // Load user preferences manager.
         Data.instance().preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -108,21 +124,33 @@
             PortInfo portInfo = Data.getPortInfo(portId);
             if (portInfo != null) {
                 Data.instance().portId = portId;
+                Log.i(TAG, "onCreate: restored port " + portId + " from "
+                        + favorites.size() + " favorite(s)");
+            } else {
+                Log.w(TAG, "onCreate: first favorite port " + portId
+                        + " has no port info, falling back to default port "
+                        + Data.instance().portId);
             }
+        } else {
+            Log.i(TAG, "onCreate: no favorites, using default port " + Data.instance().portId);
         }
 
         SharedPreferences sharedPref = Data.instance().preferences;
         SharedPreferences.Editor editor = sharedPref.edit();
         String hour24 = sharedPref.getString("Hour24", null);
         if (hour24 == null) {
+            Log.i(TAG, "onCreate: no Hour24 preference, defaulting to Off");
             editor.putString("Hour24", "Off");
             editor.apply();
         }
         String units = sharedPref.getString("Units", null);
         if (units == null) {
+            Log.i(TAG, "onCreate: no Units preference, defaulting to Meters");
             editor.putString("Units", "Meters");
             editor.apply();
         }
+        Log.d(TAG, "onCreate: preferences Hour24=" + sharedPref.getString("Hour24", null)
+                + ", Units=" + sharedPref.getString("Units", null));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -147,6 +175,8 @@
             new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
+                    Log.d(TAG, "Navigation item selected: " + menuItem.getTitle());
+
                     // Close drawer.
                     _drawerLayout.closeDrawers();
 
@@ -179,6 +209,7 @@
      * @param viewId    View id.
      */
     public void loadView(int viewId) {
+        Log.d(TAG, "loadView: view id 0x" + Integer.toHexString(viewId));
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         MenuItem menu = navigationView.getMenu().findItem(viewId);
         menu.setChecked(true);
@@ -203,7 +234,12 @@
             case R.id.nav_help:
                 fragment = HelpFragment.newInstance();
                 break;
-        }
+            default:
+                Log.e(TAG, "loadView: no fragment for view id 0x" + Integer.toHexString(viewId));
+                break;
+        }
+        Log.d(TAG, "loadView: showing "
+                + (fragment != null ? fragment.getClass().getSimpleName() : "nothing"));
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.content_frame, fragment).commit();
     }
@@ -213,6 +249,16 @@
      */
     public void loadTideGraph() {
         loadView(R.id.nav_graph);
-        Data.calculateTide();
+        long start = System.nanoTime();
+        try {
+            Data.calculateTide();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTideGraph: tide calculation failed for port "
+                    + Data.instance().portId, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "loadTideGraph: calculated tide for port " + Data.instance().portId
+                + " in " + elapsedMs + " ms");
     }
 }
